A ghost block always shows a full-cube selection outline, whatever it imitates. A ghost slab, stair or other partial block is outlined and targeted as a whole cube, so the illusion breaks on hover. The outline should match the imitated block's shape.

Today the outline override, method_9530, and the raycast override, method_9584, both return class_259.method_1077() unconditionally. The block already knows what it imitates through mimicBlock, which create() always fills in. That reference is never used for shapes. Full blocks such as crying obsidian look right, but any ghost of a non-cube block gets a cube-shaped highlight and hit area, while the rendered model is the smaller shape.

The collision, camera, culling and sides shapes stay empty, because they are what make the block a ghost. Only the two "you can point at it" shapes should follow the mimic. The ghost's own state carries none of the mimic's properties, so the natural source is mimicBlock.method_9564(), the mimic's default state. I ask it for its outline through method_26172 with the given context. For method_9584, which gets no context, I pass class_3726.method_16194(). I put this in one private helper so both overrides share the same fallback rules. I don't copy the mimic's raycast shape, since many blocks leave that empty and rely on the outline instead.

Fallbacks matter. With the one-argument constructor, mimicBlock is null, and those ghosts must keep the full cube. If the mimic's outline is empty (method_1110() is true), the ghost would become impossible to select or break, so I fall back to the full cube there too. One limitation is accepted: because only the default state is used, a ghost of a slab always outlines as that slab's default variant, and fences show only their post. The ghost cannot carry the mimic's properties, so this is the best available shape. The header comment describing these two methods has to be corrected as well.

For a mimic of crying obsidian the result is unchanged: a full cube both now and after. For a slab mimic, the outline is a full cube today and becomes the slab default state's half-height box. A test should pin down both cases, plus a null mimic still giving method_1077().

@@ -1,7 +1,8 @@
 /*
  * Defines a block that keeps a reference to the block it imitates and overrides its shapes and
  * light values. method_9549, method_26159, method_9571 and method_25959 return
- * class_259.method_1073(), while method_9530 and method_9584 return class_259.method_1077().
+ * class_259.method_1073(), while method_9530 and method_9584 follow the outline of the mimic's
+ * default state, falling back to class_259.method_1077() without a mimic or for an empty outline.
  * create() copies the imitated block's settings and then turns off opacity, collision, suffocation
  * and mob spawning. GhostBlockRegistry reads the mimic through getMimicBlock before it falls back
  * to its own maps.
@@ -58,9 +59,21 @@
         return class_259.method_1073();
     }
 
+    /**
+     * Outline of the mimic's default state, or a full cube when there is no mimic or its outline
+     * is empty, so the ghost always stays selectable.
+     */
+    private class_265 getMimicOutline(class_1922 world, class_2338 pos, class_3726 context) {
+        if (mimicBlock == null) {
+            return class_259.method_1077();
+        }
+        class_265 shape = mimicBlock.method_9564().method_26172(world, pos, context);
+        return shape.method_1110() ? class_259.method_1077() : shape;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return class_259.method_1077();
+        return getMimicOutline(world, pos, context);
     }
 
     @Override
@@ -70,7 +83,7 @@
 
     @Override
     public class_265 method_9584(class_2680 state, class_1922 world, class_2338 pos) {
-        return class_259.method_1077();
+        return getMimicOutline(world, pos, class_3726.method_16194());
     }
 
     @Override
